The infant passenger's special service request (SSR) codes don't behave consistently. Codes loaded in bulk are stored with duplicates. Removing a code then takes out only one copy, so the code can still appear when the list is read back. Bulk loading fails outright if no list exists yet. Reading returns codes in an unpredictable order. Empty codes can also be stored.

The SSR list should stay free of duplicates and keep the order codes were added. Removing a code should really remove it. Screens with on/off controls need to switch a code on or off, check whether one is set, and clear them all.

The SSR handling in this class is a few small methods over the inherited `ssrList`, and they make different assumptions. `setSSR` creates the list on first use and adds a code only if it is absent. `setSsrlist` calls `this.ssrList.addAll(ssr_liist)` with no null check and no duplicate check. `removeSSR` calls `ssrList.remove(ssrValue)` once. `getSsrlist` hides duplicates by copying through a `HashSet`.

Each method is reasonable alone, but together they leak. `setSsrlist` can store the same code twice. `removeSSR` removes one entry per call, as its comment says. `getSsrlist` collapses what is left into one entry. So a removed code still shows when read.

Here is a concrete case. On a passenger whose list is empty, call `setSsrlist` with CRSR and CRSR, then `removeSSR("CRSR")`. The stored list goes from [CRSR, CRSR] to [CRSR], and `getSsrlist` still returns [CRSR]. `EditPassengerActivity` removes "CRSR" this way, so its screen would still show the request as present.

Next, `setSsrlist` dereferences `ssrList` directly. `setSSR` guards against a null list, so the field can evidently start out null. In that state a bulk load throws a NullPointerException instead of creating the list. A null argument also throws, because `addAll(null)` does.

Third, `getSsrlist` goes through `HashSet`, so the returned order depends on string hashes, not on what the user picked. Suppose WCHR is added before BLND. Today the two come back in whatever order the hash set gives. A screen that lists the chosen requests would show them in an order that means nothing.

Fourth, neither adder rejects empty values. `setSSR(null)` or `setSSR("")` stores that value. Only `removeSSR` ignores such input, so a null or empty code can be put in but never taken out.

The fix belongs in this class because the list's rules should live with the list. First, one private helper holds the insert rule: skip null or empty codes, create the list if needed, add only if absent. Both `setSSR` and `setSsrlist` go through it. Then `setSsrlist` can never create duplicates, works when the list has not been created, and does nothing for a null argument. It still appends rather than replaces, as it does today.

`removeSSR` keeps its guard, but it now keeps removing while `remove` returns true. The base class or a deserializer may still fill `ssrList` directly, probably with duplicates, and this way a removal clears every copy. I considered making `getSsrlist` filter out removed codes, but that would need a second list of removed codes. Keeping the stored list clean is simpler and leaves one source of truth.

For ordering, `getSsrlist` copies through a `LinkedHashSet` instead of a `HashSet`. It still returns a fresh list, still drops duplicates, and still leaves the stored list alone. It now keeps the order in which codes first appear. In the WCHR/BLND example the new result is always [WCHR, BLND]. The `HashSet` import is no longer used, so it gives way to the `LinkedHashSet` import.

Screens with toggles, like the special assistance screen that calls `setSSR`, today have to choose between adding and removing themselves. I add three methods for them. `updateSSR(code, selected)` adds the code when the control is on and removes it when off. `hasSSR(code)` answers whether a code is set, instead of copying the whole list just to call contains. `clearSSRs()` empties the stored list in place when one exists. I leave `clearAncilliaries` alone: it deals with bags and seats, and quietly dropping SSRs there would change what `PassengerInformationActivity` gets.

Some callers will notice a difference, so I state it. `setSSR` with a null or empty code now does nothing instead of storing it. `removeSSR` removes all copies rather than the first. `setSsrlist` no longer throws on a missing list or a null argument, and no longer stores repeats. `getSsrlist` returns a stable insertion order. Callers that already pass real codes see the same set of codes as before. The `getSsrlist() != null` check in the assistance screen still holds, since the method still always returns a list.

Edge cases need thought. `hasSSR` returns false for a null list or an empty code without touching the list. If the stored list somehow holds a null entry, `getSsrlist` still passes it through, as today. `addSsrIfAbsent` never adds one, and `removeSSR` ignores null, so no new path creates or removes nulls. The remove loop ends because each true result shrinks the list. `clearSSRs` leaves a null list null rather than creating one, so the existing null handling in the other methods still applies.

Several tests would pin this down. Bulk-load CRSR twice on a fresh instance: `getSsrlist` returns one CRSR, then `removeSSR("CRSR")` leaves it empty. Call `setSsrlist(null)` and `setSSR("")`: nothing is stored and nothing throws. Add WCHR, BLND, WCHR: the read order is WCHR, BLND. `updateSSR("BLND", false)` followed by `hasSSR("BLND")` gives false. After `clearSSRs`, `getSsrlist` is empty. The class header comment that summarises the SSR methods also needs updating to describe the new rules.

@@ -2,7 +2,8 @@
  * Holds one infant passenger's booking data on top of BasePassenger: age in months-style and
  * day-style integers kept independently, a passenger key, the selected seat and a seat-selected
  * flag, SSR codes, and departure and return bag lists. Name setters store a capitalized form; SSR
- * methods add, remove and read codes from the inherited list. getAllBags collects editable bags
+ * methods keep the inherited list free of duplicate and empty codes, remove every copy of a code,
+ * switch codes on or off, and read them back in the order they were added. getAllBags collects editable bags
  * from both legs, and clearAncilliaries empties both lists in place and then releases seats
  * through the base class.
  */
@@ -15,7 +16,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.UtilityMethods;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,133 +86,179 @@
 
 
     public void setSSR(String ssrValue) {
-        // Creates the list on first use and adds a code only if it is not already there.
+        // Creates the list on first use and adds a code only if it is not already there; null or
+        // empty codes are ignored.
+        addSsrIfAbsent(ssrValue);
+    }
+
+    public void removeSSR(String ssrValue) {
+        // Ignores null or empty codes; every equal entry is removed, so a code that reached the
+        // list more than once no longer shows up in getSsrlist.
+        if (ssrList != null && !TextUtils.isEmpty(ssrValue)) {
+            while (ssrList.remove(ssrValue)) {
+                // keep removing until no equal entry is left
+            }
+        }
+    }
+
+    /**
+     * Adds the code when the matching option is switched on and removes it when switched off, so a
+     * screen can pass the state of its control without checking the list first.
+     */
+    public void updateSSR(String ssrValue, boolean selected) {
+        if (selected) {
+            setSSR(ssrValue);
+        } else {
+            removeSSR(ssrValue);
+        }
+    }
+
+
+    public SeatUnit getSelectedSeat() {
+        return mSelectedSeat;
+    }
+
+    public void setSelectedSeat(SeatUnit mSelectedSeat) {
+        this.mSelectedSeat = mSelectedSeat;
+    }
+
+    /**
+     * Returns a fresh, duplicate-free copy in the order the codes were first added; the stored
+     * list stays untouched.
+     */
+    public List<String> getSsrlist() {
+        if (ssrList != null)
+            return new ArrayList<>(new LinkedHashSet<>(ssrList));
+        else
+            return new ArrayList<>();
+    }
+
+    public void setSsrlist(List<String> ssr_liist) {
+        // Appends the given codes that are not stored yet, in their order, skipping null or empty
+        // entries; the list is created on first use, and a null argument changes nothing.
+        if (ssr_liist == null)
+            return;
+        for (String ssrValue : ssr_liist) {
+            addSsrIfAbsent(ssrValue);
+        }
+    }
+
+    /**
+     * Tells whether the given code is currently stored; null or empty codes are never stored.
+     */
+    public boolean hasSSR(String ssrValue) {
+        return ssrList != null && !TextUtils.isEmpty(ssrValue) && ssrList.contains(ssrValue);
+    }
+
+    /**
+     * Empties the stored codes in place; a list that was never created stays uncreated.
+     */
+    public void clearSSRs() {
+        if (ssrList != null) {
+            ssrList.clear();
+        }
+    }
+
+
+    public String getFirst_name() {
+        return this.firstName;
+    }
+
+
+    public void setFirst_name(String first_name) {
+        // The stored first name is whatever UtilityMethods.capitalizeFirstChar returns for the
+        // input.
+        this.firstName = UtilityMethods.capitalizeFirstChar(first_name);
+    }
+
+
+    public String getMiddle_name() {
+        return this.middleName;
+    }
+
+
+    public void setMiddle_name(String middle_name) {
+        this.middleName = UtilityMethods.capitalizeFirstChar(middle_name);
+    }
+
+
+    public String getLast_name() {
+        return this.lastName;
+    }
+
+
+    public void setLast_name(String last_name) {
+        this.lastName = UtilityMethods.capitalizeFirstChar(last_name);
+    }
+
+
+    public String getTitle() {
+        return this.title;
+    }
+
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+
+    public String getSuffix() {
+        return this.suffix;
+    }
+
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+
+    public int getInfantAge() {
+        return this.infantAge;
+    }
+
+
+    public void setInfantAge(int infantAge) {
+        this.infantAge = infantAge;
+    }
+    //setter and getter for Infant days in INT
+    public int getInfantAgeInDays() {
+        return this.infantAgeDays;
+    }
+
+
+    public void setInfantAgeInDays(int infantAgeInDays) {
+        this.infantAgeDays = infantAgeInDays;
+    }
+
+    public boolean isSeatSelected() {
+        return isSeatSelected;
+    }
+
+    public void setSeatSelected(boolean seatSelected) {
+        isSeatSelected = seatSelected;
+    }
+
+
+    public String getNameInitials() {
+        // Requires non-empty first and last names, otherwise charAt(0) throws. Example: "Mia" and
+        // "Ross" give "MR".
+        return "" + firstName.charAt(0) + lastName.charAt(0);
+    }
+
+    private ArrayList<String> ssrSwitchList = new ArrayList<>();
+
+    /**
+     * Single place where codes enter the stored list: null or empty codes are skipped, the list is
+     * created on first use and a code already present is not added again.
+     */
+    private void addSsrIfAbsent(String ssrValue) {
+        if (TextUtils.isEmpty(ssrValue))
+            return;
         if (ssrList == null)
             ssrList = new ArrayList<>();
         if (!ssrList.contains(ssrValue))
             ssrList.add(ssrValue);
     }
-
-    public void removeSSR(String ssrValue) {
-        // Ignores null or empty codes; only the first equal entry is removed.
-        if (ssrList != null && !TextUtils.isEmpty(ssrValue)) {
-            ssrList.remove(ssrValue);
-        }
-    }
-
-
-    public SeatUnit getSelectedSeat() {
-        return mSelectedSeat;
-    }
-
-    public void setSelectedSeat(SeatUnit mSelectedSeat) {
-        this.mSelectedSeat = mSelectedSeat;
-    }
-
-    /**
-     * Returns a fresh, duplicate-free copy built through a HashSet, so ordering is lost and the
-     * stored list stays untouched.
-     */
-    public List<String> getSsrlist() {
-        if (ssrList != null)
-            return new ArrayList<>(new HashSet<>(ssrList));
-        else
-            return new ArrayList<>();
-    }
-
-    public void setSsrlist(List<String> ssr_liist) {
-        // Appends all given codes, duplicates included; getSsrlist removes duplicates when
-        // reading.
-        this.ssrList.addAll(ssr_liist);
-    }
-
-
-    public String getFirst_name() {
-        return this.firstName;
-    }
-
-
-    public void setFirst_name(String first_name) {
-        // The stored first name is whatever UtilityMethods.capitalizeFirstChar returns for the
-        // input.
-        this.firstName = UtilityMethods.capitalizeFirstChar(first_name);
-    }
-
-
-    public String getMiddle_name() {
-        return this.middleName;
-    }
-
-
-    public void setMiddle_name(String middle_name) {
-        this.middleName = UtilityMethods.capitalizeFirstChar(middle_name);
-    }
-
-
-    public String getLast_name() {
-        return this.lastName;
-    }
-
-
-    public void setLast_name(String last_name) {
-        this.lastName = UtilityMethods.capitalizeFirstChar(last_name);
-    }
-
-
-    public String getTitle() {
-        return this.title;
-    }
-
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-
-    public String getSuffix() {
-        return this.suffix;
-    }
-
-
-    public void setSuffix(String suffix) {
-        this.suffix = suffix;
-    }
-
-
-    public int getInfantAge() {
-        return this.infantAge;
-    }
-
-
-    public void setInfantAge(int infantAge) {
-        this.infantAge = infantAge;
-    }
-    //setter and getter for Infant days in INT
-    public int getInfantAgeInDays() {
-        return this.infantAgeDays;
-    }
-
-
-    public void setInfantAgeInDays(int infantAgeInDays) {
-        this.infantAgeDays = infantAgeInDays;
-    }
-
-    public boolean isSeatSelected() {
-        return isSeatSelected;
-    }
-
-    public void setSeatSelected(boolean seatSelected) {
-        isSeatSelected = seatSelected;
-    }
-
-
-    public String getNameInitials() {
-        // Requires non-empty first and last names, otherwise charAt(0) throws. Example: "Mia" and
-        // "Ross" give "MR".
-        return "" + firstName.charAt(0) + lastName.charAt(0);
-    }
-
-    private ArrayList<String> ssrSwitchList = new ArrayList<>();
 
 
     /**
